On the wallet path import screen, tapping a wallet changes the app's derivation path at once, before anything is confirmed. A user who taps one out of curiosity and then goes back has silently switched the path. The tapped wallet is also forgotten when the screen is rebuilt, so the highlight can disagree with the path in force.

A tap should only highlight the wallet. The path should change when the user confirms or opens the path settings, and going back should leave it alone. The tapped wallet, confirmed or not, should survive the screen being recreated.

The tap handler does two jobs in one go. It picks a pattern from the grid position, hands that pattern to EtherscanUtils.changeEtherscanPath, and then tells the adapter which position to highlight. The middle step is the trouble: a static call changes a value held outside this fragment, while the user is still only looking at the options. The header comment says that back, option and confirm merely post a WalletPathEvent, so nothing in this screen takes the path back when the user leaves without confirming.

Take a user who taps position 3 and then goes back. Under the present lines the tap sets pathPattern to "44H/%sH/0H/%s" and passes it to EtherscanUtils immediately, so the shorter pattern is in force after the screen is gone. With the new behaviour the same tap records position 3, marks it as waiting and highlights it. Going back writes nothing, and whatever path was held before the visit is still held.

The confirm case shows that the ordinary route is unharmed. If the user taps position 3 and confirms, "44H/%sH/0H/%s" goes to EtherscanUtils first and the "next" message is posted afterwards. The order matters, because a subscriber that reacts to "next" may well derive addresses straight away, and it has to find the new path in place. EventBus can deliver on the posting thread before post returns, so writing after the post would be a real mistake and not a matter of taste.

The option control needs the same treatment. Today a user who taps a wallet and then opens the settings arrives there with the tapped path already in force. If only confirm wrote the choice, the settings would start from the older path, which would be an unexplained loss. I therefore apply a waiting choice there too, ahead of the "setting" message. Moving on to the settings is a deliberate step with the chosen wallet, unlike backing out, so I treat it as acceptance.

I need a flag for the waiting state and cannot simply write pathPattern every time the user confirms. The field starts at "44H/%sH/0H/0/%s" although nobody has tapped anything, and today that starting value never reaches EtherscanUtils without a tap. An unconditional write on confirm would overwrite the path already held with this default for a user who touched no wallet. With the flag false, confirming without a tap writes nothing, exactly as now.

The flag also has to be cleared once the choice is written. The settings screen probably changes the same path. Suppose the user taps position 3, opens the settings, sets something else there, returns and confirms. If the flag stayed true, the confirm would put "44H/%sH/0H/%s" back over the later setting. Cleared, it leaves that setting alone. A fresh tap after returning raises the flag again, and that is right, since it is a new and explicit choice.

An alternative would be to keep writing on tap and restore the earlier path on back. That requires reading the old value from EtherscanUtils, and I would have to check whether it offers a way to do so. It also covers only the exits this fragment handles itself: a system back gesture or a closed activity would probably bypass the restoring step. Holding the choice locally until it is accepted needs no undo at all, so every way of leaving without accepting behaves the same.

Once the choice lives in the fragment, losing it becomes more serious. Already today the position is passed to the adapter in the tap handler and kept nowhere else, so a rebuilt grid has no record of what was tapped. With a deferred write, a recreated fragment would also forget the pending pattern, and a confirm would then quietly write nothing. I save two values, the position and whether it is still waiting. The pattern follows from the position, so I do not store it separately.

I restore these values in onCreate and not in initView, even though initView receives a savedInstanceState as well. The platform runs onCreate once for each fragment instance, before its view is made. A view can be destroyed and built again while the instance lives on, for instance on the back stack, and the fields are then newer than any bundle saved earlier. Reading the bundle on each view could mark an already written choice as waiting again. It also spares me from relying on the order in which the base class calls initView and initData.

When the grid gets its adapter, a remembered position is passed to setSelectPosition, the same call the tap handler makes. That serves both a recreated fragment and a rebuilt view in a surviving one. If nothing has been tapped, the position is -1 and the call is skipped, so whatever highlight the adapter starts with remains its own decision. Restoring the highlight does not write to EtherscanUtils; a rebuild is not an act of the user and must not alter the path.

Consider recreation with values. The user taps position 3 and the activity is recreated before confirmation. The bundle carries 3 and true; onCreate turns these into the pattern "44H/%sH/0H/%s", and the grid highlights position 3 again. A later confirm writes that pattern. Had the user already confirmed, the bundle would carry 3 and false, so the highlight returns but a second confirm writes nothing. Whether EtherscanUtils itself keeps its path across a process restart still has to be checked; that question exists today as well.

The choice of pattern moves out of the tap handler because restoring needs it too. The rule is unchanged: position 3 gets the shorter pattern and every other position gets the default. That includes -1, so restoring a state saved before any tap gives pathPattern its usual starting value. The rule still depends on the order of the names, so the comment above the list has to point at the place where the rule now lives.

The outward surface stays small. The generated view binding calls clickView with the clicked view, and that entry point keeps its shape. The pathPattern field keeps its name and access, and still takes the tapped wallet's pattern at the moment of the tap. What differs for others is timing: code that reads the path from EtherscanUtils between a tap and a confirm sees the earlier value. I think that is the correct meaning, but any subscriber that handles the closing message is worth checking for a reliance on the early write.

Tests should pin the held path after each sequence. A tap followed by back leaves it untouched, and a confirm without a tap leaves it untouched too. A tap on position 3 followed by confirm or option has the shorter pattern in place by the time the event arrives. A path changed after the option step survives a later confirm. Recreating the fragment with a waiting choice keeps the highlight and still writes on confirm, while recreating it after a confirm restores the highlight alone. Positions 2 and 4 deserve a check beside 3, since the rule is a single equality.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of six wallet names. Tapping one turns it into a path pattern, writes
- * the pattern to EtherscanUtils and tells the adapter which position to highlight. Like the
+ * Shows a two-column grid of six wallet names. Tapping one turns it into a path pattern, tells the
+ * adapter which position to highlight and keeps the choice waiting in this fragment. Like the
  * Bitcoin path screen, it fades its title in over the first 72 dp of scroll. The back, option and
- * confirm controls do not act here: they post a WalletPathEvent with a message string on the
- * default EventBus, and its subscribers decide what happens.
+ * confirm controls post a WalletPathEvent with a message string on the default EventBus, and its
+ * subscribers decide what happens. Option and confirm first write a waiting choice to
+ * EtherscanUtils; back leaves the path held there alone.
  */
 package com.ralvovel.functionx.acitivity.account.fragment;
 
@@ -37,6 +38,13 @@
  */
 public class ImportWaletPathFragment extends BaseFragment {
 
+   private static final String STATE_SELECTED_POSITION="import_path_selected_position";
+   private static final String STATE_SELECTION_WAITING="import_path_selection_waiting";
+   /**
+    * No wallet has been tapped on this screen yet.
+    */
+   private static final int NO_SELECTION=-1;
+
    @BindView(R.id.rv_path_icon)
    RecyclerView rvPathIcon;
    @BindView(R.id.nsv_scroll)
@@ -44,10 +52,18 @@
    @BindView(R.id.tv_import_path)
    AppCompatTextView tvImportPath;
    /**
-    * Starts at the non-Ledger pattern, but it reaches EtherscanUtils only on a tap; until then the
-    * path already held there stays in effect.
+    * Pattern of the tapped wallet, or the default one before any tap. It reaches EtherscanUtils
+    * only in applyWaitingSelection; until then the path already held there stays in effect.
     */
    String pathPattern="44H/%sH/0H/0/%s";
+   /**
+    * Position tapped last, kept so that a rebuilt grid can highlight it again.
+    */
+   private int selectedPosition=NO_SELECTION;
+   /**
+    * True from a tap until its pattern has been written to EtherscanUtils.
+    */
+   private boolean selectionWaiting=false;
     
     
     @Override
@@ -55,13 +71,34 @@
         return R.layout.fragment_import_wallet_path;
     }
 
+    /**
+     * Restores the choice once per fragment instance. A view rebuilt later in the same instance
+     * keeps the current fields, which may be newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectionWaiting = savedInstanceState.getBoolean(STATE_SELECTION_WAITING, false);
+            pathPattern = patternForPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTION_WAITING, selectionWaiting);
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
     }
 
     @Override
     protected void initData() {
-        // Order matters: onWalletItemClick picks the shorter pattern by position 3, the fourth
+        // Order matters: patternForPosition picks the shorter pattern by position 3, the fourth
         // name here, so inserting or reordering names changes which wallet gets it.
         List<String> walletNames=new ArrayList<>();
         walletNames.add("Other");
@@ -76,6 +113,10 @@
         rvPathIcon.addItemDecoration(new SpacesItemDecoration(2,DensityUtils.dp2px(mContext,8),1800));
         rvPathIcon.setLayoutManager(gridLayoutManager);
         rvPathIcon.setAdapter(importPathAdapter);
+        // Only the highlight comes back here; rebuilding the grid must not change the path.
+        if (selectedPosition != NO_SELECTION) {
+            importPathAdapter.setSelectPosition(selectedPosition);
+        }
         nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             updateTitleAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
@@ -87,18 +128,36 @@
     }
 
     /**
-     * 修改选中的钱包字段切换路径
+     * 记录并高亮选中的钱包，确认或进入设置时才切换路径
      */
     private void onWalletItemClick(ImportPathWalletAdapter importPathAdapter,BaseQuickAdapter adapter, View view,int position){
-        // Position 3 (Ledger) gets the pattern with one level fewer. Every other position,
-        // including any that might be added later, falls back to the default pattern.
+        selectedPosition=position;
+        selectionWaiting=true;
+        pathPattern=patternForPosition(position);
+        importPathAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Position 3 gets the pattern with one level fewer. Every other position, including
+     * NO_SELECTION and any that might be added later, falls back to the default pattern.
+     */
+    private String patternForPosition(int position){
         if(position==3){
-            pathPattern="44H/%sH/0H/%s";
-        }else{
-            pathPattern="44H/%sH/0H/0/%s";
+            return "44H/%sH/0H/%s";
+        }
+        return "44H/%sH/0H/0/%s";
+    }
+
+    /**
+     * Writes a tapped but not yet written choice to EtherscanUtils. Without one it does nothing,
+     * so a path set elsewhere since the last write is not overwritten.
+     */
+    private void applyWaitingSelection(){
+        if(!selectionWaiting){
+            return;
         }
         EtherscanUtils.changeEtherscanPath(pathPattern);
-        importPathAdapter.setSelectPosition(position);
+        selectionWaiting=false;
     }
 
     /**
@@ -123,11 +182,15 @@
         // apart only by the message string, so these strings must match what they compare against.
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Written before the post, so that subscribers already find the new path.
+                applyWaitingSelection();
                 WalletPathEvent walletPathEvent=new WalletPathEvent();
                 walletPathEvent.setMessage("next");
                 EventBus.getDefault().post(walletPathEvent);
                 break;
             case R.id.tv_option:
+                // The settings start from the tapped wallet's path.
+                applyWaitingSelection();
                 WalletPathEvent pathSetting=new WalletPathEvent();
                 pathSetting.setMessage("setting");
                 EventBus.getDefault().post(pathSetting);
